Printing a label with bad input fails badly. A product with fewer than ten prices stops with a bare array-index error, and in the TSPL path many variable commands have already reached the printer. A missing or non-numeric copy count is sent to the printer as it is. Both problems should be rejected before anything is sent, with a message that says what is wrong.

The TSPL path sends a long run of variable commands one after another. It sends the date, the currency, the offer and the main price, and then loops `i` from 0 to 9 over `p.precios`. A `Producto` with only five prices therefore sends everything up to `PRECIO5_DEC$`. It then dies with an `ArrayIndexOutOfBoundsException` at index 5, and the printer is left holding partial variable state. `replaceVars` fails at the same index, with an index message that says nothing about the product or the price list. `copias` is never checked. `"CANTIDAD=" + copias` sends `CANTIDAD=abc` or `CANTIDAD=null` to the printer. The template path probably substitutes something similar through `Convert.toString`.

I want one check that runs before any output. The price loop is the same in both places, and the ZPL and ESC/POS paths both start with `replaceVars`. So I put a private `validarDatos` next to it, and call it first thing in `replaceVars` and in `imprimirComoTSC` right after the log line, before the `TSPL` object sends anything. Checking in `imprimir()` would miss callers that call the public `imprimirComoTSC` directly. Checking in `setProducto` would not cover `copias`, which is a public field set at any time.

For the prices, I treat a null array as zero entries and require at least ten. Anything shorter throws an `IllegalStateException` that names the product code and how many prices it has. For the copies, I run `Integer.parseInt` over `copias`. Null, blanks and non-digits become a `NumberFormatException`, which I fold into a count of 0. Any count below 1 throws an `IllegalArgumentException` that quotes the raw value. A valid value such as "2" is still inserted verbatim, as the field's comment says. The exception comes out of `doInBackground`, whose `finally` still closes the socket. It probably reaches `AbstractAsync`'s failure handling instead of `onResponse`, so no notification appears. A test should pin down that a nine-price product fails before any socket write, and that "1" and "3" still print.

Examples: precios of length 5 with codigo "123" today gives an index error after the earlier commands have gone out. With the check it gives "El producto 123 tiene 5 precios, se requieren 10" and nothing is written. A copias value of "abc" today prints `CANTIDAD=abc`. With the check it throws "Cantidad de copias invalida: abc". A copias value of "0" is rejected the same way.

@@ -69,6 +69,8 @@
      */
     public boolean imprimirComoTSC() throws Exception {
         Log.d(TAG, "imprimirComoTSC " + socket.getClass().getCanonicalName());
+        // Validates before the first command so the printer never receives partial variables.
+        validarDatos();
         TSPL tspl = new TSPL(socket);
         Calendar c = Calendar.getInstance();
 
@@ -123,10 +125,32 @@
     }
 
     /**
+     * Rejects a product with fewer than 10 precios and a copias value that is not a positive
+     * integer, before any of them is sent or substituted.
+     */
+    private void validarDatos() {
+        int total = p.precios == null ? 0 : p.precios.length;
+        if (total < 10) {
+            throw new IllegalStateException("El producto " + p.codigo
+                    + " tiene " + total + " precios, se requieren 10");
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(copias);
+        } catch (NumberFormatException e) {
+            cantidad = 0;
+        }
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("Cantidad de copias invalida: " + copias);
+        }
+    }
+
+    /**
      * Uses the same values as imprimirComoTSC, but substitutes them as text into formatContent.
      * PRECIO1$ does not match inside PRECIO10$ because the next char differs.
      */
     private void replaceVars() {
+        validarDatos();
         Calendar c = Calendar.getInstance();
         replaceVar("DIA$", Formatter.dayAsStr(c));
         replaceVar("MES$", Formatter.monthAsStr(c));
